Someone writing a list screen on top of SimpleRecyclerActivity has to guess what most of its hooks expect. Comments such as "binding op" and "bas op : init" explain nothing, several hooks have no description at all, and it is nowhere stated that a null layout manager is a legitimate answer meaning "use the default". Make the contract of each hook readable where it is declared, in a form the IDE and lint can also check, and make the default layout manager choice easy to follow. Existing screens must compile and behave as they do now; new inspection hints on their overrides are acceptable.

This class exists to be extended, so its hooks are its real interface, and that interface is poorly expressed. queryAll, queryMore, pageSize and itemLayoutId are declared bare, with no word on who calls them or what should happen to the result. Where comments do exist, they are private shorthand: "binding op", "bas op : push data set", "bas op : init", "custom op". Someone overriding a method sees that text in the IDE popup and learns next to nothing from it.

The second awkward spot is customLayoutManager. It returns null by default, and only by reading initRecyclerView does one discover that null means the ConsistencyLinearLayoutManager. There the choice is an if/else with a setLayoutManager call in each branch, so the one thing that varies, which manager is used, is mixed up with the thing that does not, which is that the recycler view always receives one. I want the null case to read as filling in a default, followed by a single assignment.

The obvious alternative is to have customLayoutManager return the linear manager itself and drop the null check. I decide against it because null is a valid answer from an override today. A subclass that returns a grid manager in one mode and null in another would suddenly have null passed to setLayoutManager, and a recycler view without a layout manager lays out no rows. Marking the method Nullable and documenting the meaning keeps that answer legal and makes it discoverable.

Take two inputs. With the inherited hook, customLayoutManager gives null; the present code takes the else branch and sets a new ConsistencyLinearLayoutManager built on this activity. The new code sees null, assigns the same kind of manager to the local, and sets it once. With an override returning a GridLayoutManager of two columns, the present code takes the first branch and sets that object, while the new code skips the default and sets the same object. The order holds as well: the adapter is created first, then the hook is asked, then the manager is set.

For the other hooks I prefer annotations to prose wherever an annotation can carry the fact, since the class already uses NonNull from androidx.annotation, and LayoutRes and Nullable come from the same package. itemLayoutId returns a plain int, so a subclass returning a string resource compiles without complaint and would presumably fail only when a row is inflated. With LayoutRes on the declaration, the compiler still accepts that int, but lint has what it needs to flag it. A subclass that returns a real layout id notices nothing.

customRecyclerView deserves NonNull on both its parameter and its result. initRecyclerView already receives a NonNull view and passes it straight in, and it calls setAdapter directly on whatever comes back, so a null result is a NullPointerException today. The annotation only states that. LiveFeedActivity overrides this method with an unannotated parameter and delegates to super; it still compiles, though the IDE may suggest repeating the annotation there. A Kotlin subclass declaring the parameter nullable would be stricter about it, so that is worth a quick search, although the screens I know of are Java.

I am leaving pageSize without a range annotation. It is tempting to declare that it must be at least one, but LiveShowSettingActivity feeds loadAll a list it already holds, and a screen like that may well return a number that means little. Claiming a bound the class never enforces would be inventing a rule. The text says only what can be seen: the value is handed to the view model when that is created.

Two inline comments hold facts that belong to the caller rather than to the method body. One says that results arriving before the view model exists are dropped, not queued; the other says that page 1 is reported before the view model is created. Both move into the Javadoc of loadAll and getPageIndex, so that a subclass author sees them without opening the source. The drop rule applies equally to addMore, which has the same check and currently says nothing about it, so it gets the same statement. The checks themselves stay as they are.

In the Javadoc for loadAll and addMore I keep to "hands to the view model" and avoid promising that the list is replaced or appended to, because that is decided in the view model and not here. The same care applies to queryAll and queryMore: the view model calls them, and the useful thing to say is which method takes the result.

No method name, parameter type or return type changes, so every override and call continues to resolve. If a test is added, it should pin the layout manager choice: an activity with the inherited hook ends up with a ConsistencyLinearLayoutManager, one whose override returns null gets the same, and one returning its own manager finds that exact instance on the recycler view. The resource annotation is a matter for lint rather than for a runtime test.

@@ -7,7 +7,9 @@
  */
 package com.lorranor.foundation.scaffold.pulltorefresh.simple;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,29 +28,47 @@
      */
     public SimpleRecyclerActivityAdapter<T, ItemBinding> adapter;
 
+    /**
+     * Queries the list from its start. Called by the view model; pass the result to
+     * {@link #loadAll}.
+     */
     public abstract void queryAll();
 
+    /**
+     * Queries the next page. Called by the view model; pass the result to {@link #addMore}.
+     */
     public abstract void queryMore();
 
+    /**
+     * Number of rows in a page, handed to the view model when it is created.
+     */
     public abstract int pageSize();
 
+    /**
+     * Layout resource of a single row, the one {@code ItemBinding} is generated from.
+     */
+    @LayoutRes
     public abstract int itemLayoutId();
 
     /**
-     * binding op
+     * Binds {@code itemData} to the row at {@code position}. Called by the adapter.
      */
     public abstract void onBindViewHolder(@NonNull SimpleViewModelViewHolder<ItemBinding> holder, int position, T itemData);
 
     /**
-     * bas op : push data set
+     * Hands the result of {@link #queryAll} to the view model. A result that arrives before the
+     * view model exists is dropped, not queued.
      */
     public void loadAll(List<T> ts) {
-        // Results that arrive before the view model exists are dropped, not queued.
         if (viewModel != null) {
             viewModel.loadAll(ts);
         }
     }
 
+    /**
+     * Hands the result of {@link #queryMore} to the view model. A result that arrives before the
+     * view model exists is dropped, not queued.
+     */
     public void addMore(List<T> ts) {
         if (viewModel != null) {
             viewModel.addMore(ts);
@@ -56,32 +76,39 @@
     }
 
     /**
-     * bas op : init
+     * Creates the adapter and sets up the recycler view, using {@link #customLayoutManager} and
+     * {@link #customRecyclerView} for the parts a subclass may change.
      */
     @Override
     public SimpleRecyclerActivityAdapter<T, ItemBinding> initRecyclerView(@NonNull RecyclerView recyclerView) {
         adapter = new SimpleRecyclerActivityAdapter<>(this);
         RecyclerView.LayoutManager layoutManager = customLayoutManager();
-        if (layoutManager != null) {
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            recyclerView.setLayoutManager(new ConsistencyLinearLayoutManager(this));
+        if (layoutManager == null) {
+            layoutManager = new ConsistencyLinearLayoutManager(this);
         }
+        recyclerView.setLayoutManager(layoutManager);
         // The layout manager stays on the passed view, while the adapter goes to whatever
         // customRecyclerView returns, which by default is the same view.
         customRecyclerView(recyclerView).setAdapter(adapter);
         return adapter;
     }
 
+    /**
+     * Override to choose the layout manager. Null, the default, selects a
+     * {@link ConsistencyLinearLayoutManager}.
+     */
+    @Nullable
     public RecyclerView.LayoutManager customLayoutManager() {
         return null;
     }
 
     /**
-     * custom op: returns the recycler view the adapter is set on
+     * Override to configure the recycler view or to replace it as the view the adapter is set on.
+     * The default returns {@code recyclerView} itself.
      */
-    public RecyclerView customRecyclerView(RecyclerView recyclerView) {
-          return recyclerView;
+    @NonNull
+    public RecyclerView customRecyclerView(@NonNull RecyclerView recyclerView) {
+        return recyclerView;
     }
 
     @Override
@@ -89,8 +116,10 @@
         return new SimpleRecyclerActivityViewModel<>(this, adapter, pageSize());
     }
 
+    /**
+     * Page index held by the view model, or 1 before the view model is created.
+     */
     public int getPageIndex() {
-        // Page 1 is reported before the view model is created.
         return viewModel == null ? 1 : viewModel.getPageIndex();
     }
 }
